The blur task always shrinks the source to 30% per side before blurring, and callers have no say in that. A preview that wants a finer blur, or a cheaper, softer one, cannot get it without copying the whole class. Callers should be able to choose the downscale factor per task, with today's 30% kept whenever they don't choose, and out-of-range factors should be rejected up front. Very small sources should also work. Today a side that rounds to zero pixels makes the scaling call throw inside the background work, so no blurred image ever appears.

Right now doInBackground writes the factor inline twice, as Math.round(bitmap.getWidth() * 0.3f) and Math.round(bitmap.getHeight() * 0.3f), and passes the results straight to Bitmap.createScaledBitmap. The header comment and the example comment both describe that fixed 30%. The only knob callers have is the radius carried in BlurParams. Because the intrinsic blur runs on the shrunk bitmap, the factor affects the look as much as the radius does: the same radius blurs more strongly on a smaller bitmap. So the factor belongs with the task's configuration.

I considered putting the factor in BlurParams next to the radius. That class lives elsewhere and is probably built in several places, so I would rather not depend on its shape. The task already takes its view through the constructor. I am adding a second constructor that also takes a float scale and storing it in a public final field beside params. The existing two-argument constructor delegates with a public DEFAULT_SCALE of 0.3f. The wallpaper preview's call, new BlurImageTask(blurParams, holder.blurImage).execute(), compiles unchanged and still gets 30%.

The constructor validates with !(scale > 0f && scale <= 1f) and throws IllegalArgumentException. Written as a negation, the check also rejects NaN, which a plain range check would let through. Zero and negative values would give empty or negative sizes. Values above 1 would upscale, which costs more and blurs less, and nothing here calls for that. Failing in the constructor points at the caller's mistake. Otherwise it would surface later as a failure on a background thread.

The rounding has a separate flaw that a configurable factor makes more likely. createScaledBitmap rejects a width or height of zero. At 0.3 any side of 1 pixel rounds to 0, since Math.round(0.3f) is 0. A 1x200 source therefore throws today, and so does anything with a side of 1. I wrap both dimensions in Math.max(1, ...). For a 1x200 source the present lines ask for 0x60 and fail. The new lines ask for 1x60 and blur normally. Callers will notice this, because tiny sources now produce an image instead of an exception.

Allowing scale 1, or clamping a side up to one pixel, opens a case the old fixed shrink mostly avoided: the requested size can equal the source size. In that case createScaledBitmap is free to hand back the source bitmap itself. The current output buffer is Bitmap.createBitmap(scaledBitmap), which for an immutable same-size source can also return that same object. The blur would then write into the caller's bitmap, or into an immutable one. To rule that out I create the output buffer as a fresh Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) using the scaled bitmap's dimensions. The script is created with Element.U8_4, which is the ARGB_8888 layout, so the buffer matches what the blur writes. copyTo overwrites every pixel, so the default result should probably look the same as before.

Some examples. With the default constructor, a 1080x1920 source still becomes 324x576, as the existing comment says. With new BlurImageTask(params, view, 0.5f) it becomes 540x960. With scale 1 it is blurred at 1080x1920 into a separate buffer. A scale of 0f, 1.5f or Float.NaN throws from the constructor before the task is executed.

Three comments become false and need mending: the file header's "30% per side", the example comment above the scaling, and the "Same-size copy" comment on the output buffer. The header will describe the task's scale factor with 30% as the default. The example comment will state the default, show the 0.5 case and explain the one-pixel floor. The buffer comment will say why it is always a new bitmap.

Tests should pin down several cases. The two-argument constructor yields scale 0.3f. The constructor rejects 0, negatives, values above 1 and NaN, and accepts 1. A 1080x1920 source gives 324x576 by default and 540x960 at 0.5. A 1x200 source no longer throws and gives 1x60. At scale 1 the returned bitmap is never the same instance as params.bitmap.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap off the main thread and puts the result into an ImageView. doInBackground shrinks
- * the source to 30% per side, runs the RenderScript intrinsic blur at the configured radius into a
+ * each side of the source by the task's scale factor (30% unless the caller picks another, never
+ * below one pixel), runs the RenderScript intrinsic blur at the configured radius into a
  * new bitmap, and returns it. onPostExecute sets that bitmap only if the view is still reachable.
  */
 package app.ads;
@@ -21,10 +22,26 @@
      */
     public final WeakReference<ImageView> imageViewRef;
     public final BlurParams params;
+    /**
+     * Fraction of each side that the source is shrunk to before blurring. Smaller values are
+     * cheaper and blur more strongly for the same radius; 1 blurs at full resolution.
+     */
+    public final float scale;
+
+    /** Scale used when the caller does not choose one. */
+    public static final float DEFAULT_SCALE = 0.3f;
 
     public BlurImageTask(BlurParams blurParams, ImageView view) {
+        this(blurParams, view, DEFAULT_SCALE);
+    }
+
+    public BlurImageTask(BlurParams blurParams, ImageView view, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.params = blurParams;
         this.imageViewRef = new WeakReference<>(view);
+        this.scale = scale;
     }
 
     @Override
@@ -35,10 +52,16 @@
         if (bitmap == null) {
             return bitmap;
         }
-        // Example: a 1080x1920 source becomes 324x576, about 9% of the pixels to blur.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.3f), Math.round(bitmap.getHeight() * 0.3f), false);
-        // Same-size copy that serves as the output buffer of the blur.
-        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+        // Example: at the default scale a 1080x1920 source becomes 324x576, about 9% of the pixels
+        // to blur; at 0.5 it becomes 540x960. Each side keeps at least one pixel, since
+        // createScaledBitmap rejects a zero width or height.
+        float scale = this.scale;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // Fresh same-size bitmap that serves as the output buffer of the blur. It is never the
+        // caller's source, which createScaledBitmap may hand back when the size does not change.
+        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript renderScript = RenderScript.create(blurParams.context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
